The plugin row's tap handling repeats the same guarded listener report for edit-mode and normal taps and asks for edit mode more than once per tap. Simplify it so the two kinds cannot drift apart, with tap behaviour and what the listener receives unchanged.

On a tap, the present code asks MainPanelHelper for isPanelEditMode in the guard that rejects taps, then asks again to choose between two branches. Each branch has its own null check on mOnItemClickListener and its own onItemClick call. The two calls differ only in the second argument, true or false, which is exactly the answer to the question just asked. The only real difference between the branches is that edit mode flips the item's show flag and redraws the selection.

I want to read the mode once at the start of the tap, use that value in the guard and around the flip, and pass it to a single report that follows. A small private method for the report would also remove the repeated null check, but it would keep two calls with opposite literals, so the branch would still have to agree with the argument. The read has to stay inside the click lambda: a value taken at bind time would go stale, and the existing comment says the modes can change after the row is bound.

Take position 3 with edit mode on and isShow false. Today the flag becomes true, setSelected gets true, and the listener gets mTitle, true, the view and 3. With one read the result is the same, in the same order. With edit mode off and the function flag on, the item is untouched and the listener gets false with position 3, before and after. With both off, the tap is still logged and dropped. The function flag is still consulted only when edit mode is off.

The null check has to stay, because without a listener an edit-mode tap must still flip the flag. MainMiddleNewFragment passes its listener to this section for door sensors, so the argument order and the boolean's meaning must hold. A test should pin down the three mode combinations above, plus an edit-mode tap with no listener, checking that the flip happens before the report. Two reads within one tap could in theory disagree; taps probably run on the UI thread, where that should not happen, but a single read rules it out.

@@ -110,23 +110,22 @@
       itemHolder.setRootViewClickListener(v -> {
         // The bind-time condition is checked again on tap, because the modes can change after the
         // row was bound.
-        if (!MainPanelHelper.getInstance().isPanelEditMode() && !MainPanelHelper.getInstance().isFunctionEnable()) {
+        boolean isEditMode = MainPanelHelper.getInstance().isPanelEditMode();
+        if (!isEditMode && !MainPanelHelper.getInstance().isFunctionEnable()) {
           DDLog.e(TAG, "当前Item不能点击");
           return;
         }
 
-        if (MainPanelHelper.getInstance().isPanelEditMode()) {
+        if (isEditMode) {
           // Flipping the flag changes the shared item in mData directly, and the selection is
           // redrawn at once without a rebind.
           itemData.setShow(!itemData.isShow());
           itemHolder.setSelected(itemData.isShow());
-          if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(mTitle, true, v, position);
-          }
-        } else {
-          if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(mTitle, false, v, position);
-          }
+        }
+
+        // Both kinds of tap are reported here; the flag tells the listener which one it was.
+        if (mOnItemClickListener != null) {
+          mOnItemClickListener.onItemClick(mTitle, isEditMode, v, position);
         }
       });
 
